When the pick-up map opens with store pins and the user's location is not used, it always starts at the same fixed point at zoom 14. If every store is some distance from that point, the user sees a map with no pins and has no hint of where to pan. The map should open centred on a pin whenever pins are drawn, choosing the one nearest to the current default point. Maps without pins should still open at the default point, and a usable user location should still take priority over both.

The first `moveCamera` call in `onMapReady` takes a literal `LatLng(22.302711, 114.177216)` and zoom `14f`. It ignores the pins that the loop over `shippingMethods` has just added. The only thing that can correct this view is the later move to `CoreData.myLocation`, which needs both `moveToMyLocation` and a non-null location. The caller passes `isGrantLocationPermission` for that flag, so a user who has not granted the permission keeps the fixed view. A user who has granted it but has no stored location yet is in the same position.

Zoom 14 covers only a small part of a city, so stores in another district fall outside the screen. Take a single store at 22.3910, 113.9770 with `showMarkers` true and `moveToMyLocation` false. The present lines add the pin and then centre the camera on 22.302711, 114.177216, which is about 0.2 degrees of longitude away, or roughly 20 kilometres. The pin exists, but the user cannot see it without panning or zooming out. With the new lines the camera centres on 22.3910, 113.9770 at the same zoom.

The obvious alternative is to fit all pins with `CameraUpdateFactory.newLatLngBounds`. The simple form of that call needs the map view to have been laid out already, and `onMapReady` gives no such guarantee, so it can throw. Stores spread over a wide area would also give a much wider zoom than the 14 used today. Averaging the positions avoids the layout problem, but the average can land between the stores, where there is no pin at all. Centring on a real pin guarantees that at least one store is in view.

Among several pins I choose the one closest to the existing default point, because that point is evidently the area the map is meant to favour. Taking the first method in the list would make the view depend on list order, and one distant entry at the front would decide it. With stores at 22.3910, 113.9770 and 22.2800, 114.1580, the present lines still centre on the default point. The new lines choose the second store in either list order, since its squared distance is about 0.0008 against about 0.042 for the first.

For the comparison I only need an ordering, so squared differences in degrees are enough and no square root is required. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the longitude difference by the cosine of the default latitude, which is about 0.925. This flat approximation is good enough at city scale. If two pins are equally close, the strict `<` keeps the earlier one.

The positions have to be collected inside the loop that builds the markers, so that the camera considers exactly the pins that are drawn. When `showMarkers` is false, or when `shippingMethods` is null or empty, the collected list is empty, the helper returns null, and the camera falls back to `DEFAULT_CENTER` with the same coordinates as today. The marker's position, snippet, title and icon keep their values. The file header and the comment above the camera call both describe the fixed centre, so they have to change too.

One consequence is that a map whose pins already lie near the default point opens slightly shifted, because it now centres on one of them. I accept that, since a simple rule is easier to predict than a guess about what fits on the screen. A method without real coordinates probably arrives as 0, 0; it loses to any local store, but if it were the only pin the camera would follow it there. Whether such a method can reach this map alone still has to be checked. The camera-idle listener is attached after the moves, as before, and probably reports the new centre.

A test should capture the target of the first camera move. It should cover one distant pin, two pins in both orders, an empty list, a null list, and `showMarkers` false with a non-empty list. It should also confirm that with `moveToMyLocation` true and a stored location, the last camera move still goes to the user's location, and that without a stored location the camera stays on the chosen pin.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shipping pick-up map when Google Maps is ready. It can add one pin per shipping
- * method, then moves the camera to a fixed default center, then can move it again to the stored
- * user location, and finally attaches the click and camera-idle listeners. All inputs come from
- * the constructor, except CoreData.myLocation, which is read at ready time. Steps run in a fixed
- * order: the second moveCamera replaces the first, and listeners are attached last.
+ * method, then moves the camera to the pin closest to a fixed default center, or to that center
+ * when no pin was added. It then can move the camera again to the stored user location, and
+ * finally attaches the click and camera-idle listeners. All inputs come from the constructor,
+ * except CoreData.myLocation, which is read at ready time. Steps run in a fixed order: the
+ * second moveCamera replaces the first, and listeners are attached last.
  */
 package com.hk.miretix.eshop.utils
 
@@ -29,14 +30,17 @@
 ) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
 
+        val pinPositions = mutableListOf<LatLng>()
         if (showMarkers) {
             shippingMethods?.forEach {
                 // The second street line is appended with no separator, and a null or empty second
                 // line adds nothing.
                 val title = it.pickStockStreet1 + if (it.pickStockStreet2.isNullOrEmpty()) "" else it.pickStockStreet2
 
+                val position = LatLng(it.lat, it.lon)
+                pinPositions.add(position)
                 val markerOption = MarkerOptions()
-                    .position(LatLng(it.lat, it.lon))
+                    .position(position)
                     .snippet(it.methodTitle)
                     .title(title)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_map_pin))
@@ -47,9 +51,10 @@
         }
 
         //设置地图初始缩放标尺；设置值越大，缩放级别越大，
-        // 地图中心点为：22.302711, 114.177216
+        // 地图中心点为：离默认中心点最近的标记；没有标记时为默认中心点
+        val initialCenter = closestToDefaultCenter(pinPositions) ?: DEFAULT_CENTER
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(22.302711, 114.177216), 14f)
+            CameraUpdateFactory.newLatLngZoom(initialCenter, 14f)
         )
         val myLocation = CoreData.myLocation
         if (moveToMyLocation && myLocation != null){
@@ -66,4 +71,27 @@
             CameraIdleListener(googleMap,cameraMoveListener,1)
         )
     }
+
+    // Returns the pin closest to DEFAULT_CENTER, or null when there are no pins.
+    private fun closestToDefaultCenter(pins: List<LatLng>): LatLng? {
+        // A degree of longitude is shorter than a degree of latitude here, so scale it down.
+        val lonScale = Math.cos(Math.toRadians(DEFAULT_CENTER.latitude))
+        var closest: LatLng? = null
+        var closestDistance = Double.MAX_VALUE
+        for (pin in pins) {
+            val latDiff = pin.latitude - DEFAULT_CENTER.latitude
+            val lonDiff = (pin.longitude - DEFAULT_CENTER.longitude) * lonScale
+            // The squared distance is enough for comparing pins.
+            val distance = latDiff * latDiff + lonDiff * lonDiff
+            if (distance < closestDistance) {
+                closest = pin
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private companion object {
+        val DEFAULT_CENTER = LatLng(22.302711, 114.177216)
+    }
 }
